A battery sample carries its times to 80 and 100 percent as seconds, but only as they stood when the event arrived. The sample is stamped with its arrival time, yet nothing turns that stamp into a current estimate. While no new event comes in, the same stale figure keeps being shown, and it can still promise minutes that have already passed. The sample should be able to report how old it is and give both times as of any later moment, counting down to zero. Values that already show nothing should stay unchanged.

Today the class is a plain holder. fromBundle reads the level, the event type and the two target times. It then stamps the result with System.currentTimeMillis() as updatedTimeMs. The timeTo80 and timeTo100 fields hold seconds, and the class comment says that zero or less shows nothing in formatRemainingTime. The UI state builder passes these fields straight to formatRemainingTime and takes its notion of now from chargingInfo.updatedTimeMs itself. So the displayed time is always the time as of the last event, however long ago that event was.

The cause is that a remaining time is relative to a moment, and the class keeps the moment but never uses it. Events from the battery service come when something changes, not on a clock. A reading of 600 seconds at updatedTimeMs therefore stays 600 until the next event replaces the whole sample. The information needed to correct it, the arrival stamp, is already in the object, so the class itself is the right place to answer "how much is left now?".

I add three things. The first is a public ageMs(long nowMs) that gives the milliseconds since the sample arrived. The second is a pair of public methods, remainingTimeTo80(long nowMs) and remainingTimeTo100(long nowMs). The third is a private static remainingSeconds that does the countdown for both. The fields stay final and untouched, and so do the constructor, fromBundle, equals, hashCode and toString. Every existing caller compiles and sees exactly what it sees today. Moving the UI builder to the new methods is a separate step in that class.

I considered having fromBundle or some "advance" method build a new ChargingInfo with the times reduced. Equality includes updatedTimeMs, so a rebased copy would either keep the old stamp with new times, which is a false pairing, or take a new stamp and look like a fresh event that never happened. A query that takes nowMs keeps the sample a faithful record of what arrived and puts the time arithmetic in one place.

ageMs guards against two cases. The first is the initial sample, created as ChargingInfo(0, UNKNOWN, -1, -1, -1L). Its updatedTimeMs is negative, and subtracting it would give a huge age, so a negative stamp counts as age zero. The second is a nowMs that is not after the stamp. The stamp is wall-clock time, and that clock can be set back, which would otherwise give a negative age. That case is also age zero, so the time never grows above what the service reported.

remainingSeconds first keeps any value of zero or less unchanged. Those already mean "show nothing", and -1 before the first event should stay -1 rather than drift further negative. Otherwise it divides the age by a new MILLIS_PER_SECOND constant of 1000. It subtracts only whole elapsed seconds, so the estimate rounds toward the larger remainder and never runs ahead of the reported value within a second. Once the elapsed seconds reach or pass the reported seconds, it returns 0, which formatRemainingTime shows as nothing, instead of a negative count. The final cast to int cannot overflow, because the result is then greater than 0 and no more than the original int.

Take a sample with timeTo80 of 600 and updatedTimeMs of 1_000_000, queried at 1_125_500. Today the displayed value is 600. With the new method the age is 125_500 ms, that is 125 whole seconds, and remainingTimeTo80 gives 475. Take another sample with timeTo100 of 60, queried 90_000 ms after its stamp. Today it still shows 60 seconds. Now 90 elapsed seconds is at least 60, so the method gives 0 and nothing is shown. For the initial sample, both methods give -1 at any nowMs, and ageMs gives 0.

The comments change with the code. The class comment says the times are counted from updatedTimeMs and go stale, and it names the two countdown methods. The fromBundle comment gains a sentence saying that the times hold as of the arrival stamp and pointing to the methods for later moments. I leave the existing sentence about comparing the stamp with the enable time as it is, since that is still true.

A test should pin down the following. The age is zero for a negative stamp and for a nowMs equal to or before the stamp. Whole-second flooring holds, so 999 ms of age leaves the value unchanged and 1000 ms takes one off. The countdown stops at exactly 0 when elapsed equals the reported seconds and stays 0 beyond. Values of 0 and -1 come back unchanged at any age. The raw fields and equals are unaffected by any query.

@@ -4,7 +4,9 @@
 
 /**
  * Raw battery sample. The timeTo fields are seconds, as passed to formatRemainingTime, where zero
- * or less shows nothing.
+ * or less shows nothing. They are counted from updatedTimeMs, the arrival of the sample, and go
+ * stale while no new event arrives; remainingTimeTo80 and remainingTimeTo100 count them down to a
+ * later wall-clock time.
  */
 public final class ChargingInfo {
     public final int batteryLevel;
@@ -12,6 +14,8 @@
     public final int timeTo80;
     public final int timeTo100;
     public final long updatedTimeMs;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ChargingInfo(int batteryLevel, BatteryEventType batteryEvent, int timeTo80, int timeTo100,
             long updatedTimeMs) {
@@ -22,6 +26,18 @@
         this.timeTo80 = timeTo80;
         this.timeTo100 = timeTo100;
         this.updatedTimeMs = updatedTimeMs;
+    }
+
+    /**
+     * Milliseconds between the arrival of this sample and nowMs. A sample without a time (a
+     * negative updatedTimeMs) or a nowMs that is not after it, such as after the wall clock was set
+     * back, has age zero.
+     */
+    public long ageMs(long nowMs) {
+        if (updatedTimeMs < 0 || nowMs <= updatedTimeMs) {
+            return 0L;
+        }
+        return nowMs - updatedTimeMs;
     }
 
     /**
@@ -36,7 +52,8 @@
      * The sample of one battery event: the level, the event type (its enum name; a missing or
      * unknown name is UNKNOWN) and the times to 80 and 100 percent. The sample is stamped with the
      * wall-clock time of its arrival, which ChargingUiStateBuilder compares with Bodega's enable
-     * time.
+     * time. The times to 80 and 100 percent hold as of that stamp; remainingTimeTo80 and
+     * remainingTimeTo100 give them for a later time.
      */
     public static ChargingInfo fromBundle(Bundle bundle) {
         int batteryLevel = bundle.getInt(KEY_BATTERY_LEVEL, 0);
@@ -52,6 +69,31 @@
         int timeTo80 = ChargingDreamViewModel.getTimeToTarget(bundle, batteryEvent, 80);
         int timeTo100 = ChargingDreamViewModel.getTimeToTarget(bundle, batteryEvent, 100);
         return new ChargingInfo(batteryLevel, batteryEvent, timeTo80, timeTo100, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds to 80 percent as of nowMs: timeTo80 less the whole seconds elapsed since the sample,
+     * and zero once that time has passed. A time of zero or less is returned as it stands.
+     */
+    public int remainingTimeTo80(long nowMs) {
+        return remainingSeconds(timeTo80, ageMs(nowMs));
+    }
+
+    /** Seconds to 100 percent as of nowMs, counted down like {@link #remainingTimeTo80}. */
+    public int remainingTimeTo100(long nowMs) {
+        return remainingSeconds(timeTo100, ageMs(nowMs));
+    }
+
+    private static int remainingSeconds(int seconds, long ageMs) {
+        if (seconds <= 0) {
+            // Nothing to show already, e.g. -1 before the first event; keep the value unchanged.
+            return seconds;
+        }
+        long elapsedSeconds = ageMs / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= seconds) {
+            return 0;
+        }
+        return (int) (seconds - elapsedSeconds);
     }
 
     @Override
